The download handler passes whatever a failure message carries straight to the listener's onError through a String cast. If a task sends no text, the listener gets null. If it sends an exception object, a ClassCastException is thrown on the main thread after the manager has already been reset or paused, so the failure is never reported. Progress reaches the listener unchecked, even outside 0–100, and unknown message codes vanish without trace. Error callbacks should always get readable, non-null text, percentages should stay between 0 and 100, and stray codes should leave a debug trace.

The handler translates what codes into listener calls. Code 0 tells the listener that progress changed, and the listener then reads the percentage back through getProgress. Codes 3 and 4 report failures. Both end by calling downloader.listener.onError((String) msg.obj). Code 3 has just cleared the counters, set state to 0 and called DownloadManager.markErrored(). Code 4 has just called DownloadManager.getInstance().pause(). Nothing checks what msg.obj really holds.

That cast is the weak point. A null obj casts to null without complaint, so the listener receives onError(null). A listener that shows or concatenates the message then prints "null" at best, or throws a NullPointerException at worst. If obj is anything other than a String, the cast throws a ClassCastException on the Looper thread. Most likely that is the main thread, so the app crashes. An exception object is the obvious case, since a task would naturally hand over the IOException it caught. The crash also comes at a bad moment. For code 3 the manager has already been marked errored, and for code 4 it has already been paused. The bookkeeping is done but the user is never told, and the application goes down while it tries to tell them.

Take two examples. With msg.obj set to an IOException whose message is "Connection reset", code 3 today resets everything, calls markErrored and then throws a ClassCastException. Afterwards the listener gets onError("Connection reset"). With msg.obj null, code 4 today pauses and calls onError(null). Afterwards it pauses and calls onError("not enough storage space").

I want one small private static helper that both failure branches use. A String is passed through. A Throwable gives its getMessage(), or its simple class name if that message is null or blank, so an exception without text still says something useful. Any other non-null object is turned into text with String.valueOf. Whatever is still null or blank after that falls back to a fixed text that each caller supplies: "download failed" for code 3 and "not enough storage space" for code 4. Each fallback describes what that code means, as the header comment and the existing Chinese debug line for code 4 suggest. A String that is not blank reaches listeners exactly as it does now, so the only visible difference is in cases that today produce null, blank text or a crash.

I could instead wrap the onError calls in a try/catch for ClassCastException. That would only hide the crash, and the listener would still hear nothing. I could also demand that every sender put a String in obj. That depends on code in other classes and gives nothing on this side when a sender gets it wrong. Normalising at the one place where messages turn into callbacks covers every sender, present and future.

Progress is the second gap in the same spirit. Code 0 reads downloader.progress into _progress and calls onProgress, but it never checks that value. The percentage is probably computed by the task from downloaded and total lengths. If the total is missing, or the server sends more bytes than it announced, the value can fall below 0 or rise above 100. A listener feeding a progress bar then shows nonsense or hits an assertion. So before the listener check I clamp downloader.progress into the range 0 to 100 and write it back, so that getProgress also returns the corrected value. For example, a value of 104 becomes 100 and -1 becomes 0, while 37 is left alone. The clamp runs even when no listener is attached, so a later getProgress call by anyone sees a sane number. The existing comment about onProgress carrying no value stays true and stays where it is.

Writing downloader.progress from the handler thread may race with the task updating the same field. The task is the only source of real values, though, and its next report overwrites whatever the handler wrote. Even a lost write only means one clamped value is briefly replaced by a fresh one, and the next progress message clamps that as well.

The switch also has no default branch. A what code outside 0 to 4, for example from a newer sender or a typo, is dropped silently. I add a default that writes a debug line through Logger.logDebug, with the same "DownLoader" tag the code 4 branch uses and the unexpected code in the text. Nothing else is reset or called for such a message, because guessing its meaning would be worse than ignoring it. The header comment gets a sentence about the clamping, the non-null error text and the logging of stray codes, so it still describes the whole job of this class.

Nothing about ordering changes. Code 3 still resets counters, sets state 0 and calls markErrored before it calls onError. Code 4 still pauses before it calls onError. Codes 1 and 2 are untouched. FileDownloader constructs the handler with new DownloadHandler(this), and that still compiles and behaves as before, since the constructor and handleMessage keep their signatures and the helper is private.

A test should send a code 3 message with an IOException as obj and assert that onError receives the exception's text and that no ClassCastException escapes. It should send codes 3 and 4 with null and with an empty string and assert the two fallback texts. It should check that a code 3 message with "timeout" still arrives as "timeout". For progress, it should set downloader.progress to 150 and to -5, dispatch code 0, and assert that getProgress returns 100 and 0, while 42 passes through unchanged. Finally, a message with what 9 should change no counters or state and call no listener method.

@@ -2,6 +2,8 @@
  * Turns the what codes sent by DownloadTask and FileDownloader into listener calls and state
  * resets on the handler's Looper thread: 0 reports progress, 1 completion, 2 a stop, 3 a failure
  * and 4 a lack of storage space.
+ * Progress is kept within 0 to 100, failures always reach onError with a non-null text whatever
+ * the message object holds, and unknown codes are logged and otherwise ignored.
  */
 package com.belvovia.download;
 
@@ -25,6 +27,16 @@
         {
         // onProgress carries no value, so a listener reads the percentage through getProgress.
         case 0:
+            // A percentage computed from a missing or wrong total length can fall outside 0 to
+            // 100; it is clamped here so getProgress never returns such a value.
+            if (downloader.progress < 0)
+            {
+                downloader.progress = 0;
+            }
+            else if (downloader.progress > 100)
+            {
+                downloader.progress = 100;
+            }
             if (downloader.listener != null)
             {
             	DownloadListener _listener = downloader.listener;
@@ -79,7 +91,7 @@
 
             if (downloader.listener != null)
             {
-                downloader.listener.onError((String) msg.obj);
+                downloader.listener.onError(errorText(msg, "download failed"));
             }
             break;
         case 4:
@@ -89,9 +101,43 @@
             DownloadManager.getInstance().pause();
             if (downloader.listener != null)
             {
-                downloader.listener.onError((String) msg.obj);
+                downloader.listener.onError(errorText(msg, "not enough storage space"));
             }
+            break;
+        default:
+            Logger.logDebug("DownLoader", "unknown message: " + msg.what);
             break;
         }
     }
+
+    // Turns the object of a failure message into the text handed to onError. A task may send no
+    // text, an empty one or the exception itself; a plain cast would pass null on or throw
+    // ClassCastException on the Looper thread, so those cases get a readable text instead.
+    private static String errorText(Message msg, String fallback)
+    {
+        Object _obj = msg.obj;
+        String _text = null;
+        if (_obj instanceof String)
+        {
+            _text = (String) _obj;
+        }
+        else if (_obj instanceof Throwable)
+        {
+            Throwable _error = (Throwable) _obj;
+            _text = _error.getMessage();
+            if (_text == null || _text.trim().length() == 0)
+            {
+                _text = _error.getClass().getSimpleName();
+            }
+        }
+        else if (_obj != null)
+        {
+            _text = String.valueOf(_obj);
+        }
+        if (_text == null || _text.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return _text;
+    }
 }
